The CPU active power figure is unreliable when it has to come from PowerProfile's raw power maps. If the `cpu.active` entry holds a single number rather than an array, or an empty array, the read throws instead of giving a figure. If `sPowerMap` exists but has no such entry, the result is 0 even when `sPowerArrayMap` has one.

The read should accept either shape, use whichever of the two maps has a usable figure, with `sPowerMap` still preferred, and give 0 when there is none. Otherwise one odd profile layout can break or understate the battery figures.

`getCpuActive` first asks `getAveragePower("cpu.active")` and only goes to the raw map when that gives nothing useful. The map path is therefore the one taken on devices where the hidden class behaves unusually, and so it should be the most tolerant part of the read. At present it is the least tolerant: it assumes one field, one value shape and a non-empty array.

The first fault is the type. `readPowerMap` casts whatever the field holds to `Map<String, Double[]>`, and the unchecked warning is suppressed. That cast verifies at most that the object is a map; nothing looks at the values. The real check happens later, at `Double[] d = map.get(cpuActiveKey)`, where the runtime has to treat the value as an array. If the entry is a plain `Double`, that line throws a `ClassCastException`, and nothing around it catches it.

The second fault is the choice of field. `sPowerArrayMap` is looked up only when `getDeclaredField("sPowerMap")` fails. The two names suggest that scalar and array figures can live in separate maps, and if a platform version declares both, the present code never opens the array one. A first map with no `cpu.active` key then ends in 0, although the figure may sit in the second.

The third fault is smaller and sits on the same line of thought. `d[0]` is read once `d` is known to be non-null, but an empty array throws an index exception, and a null first element fails when it is unboxed to the `double` return type. All of these mean the same thing to the caller, namely that no figure is available, and 0 is already this method's answer for that.

Take a case where the direct call gives 0 and `sPowerMap` holds `cpu.active.cluster0` mapped to the `Double` 12.5. Today the loop picks that key, the assignment to `Double[]` throws, and no value comes back. With the new reading, `toPower` recognises the `Double` and `getCpuActive` returns 12.5. Now take `sPowerMap` holding only `screen.on` at 80.0, with `sPowerArrayMap` mapping `cpu.active` to the array 90.0, 120.0. Today the key stays null and the result is 0; afterwards the first map yields nothing, the second is consulted, and the result is 90.0.

The simplest alternative is to wrap the map path in a catch for `RuntimeException` and return 0. That stops the throw but discards a perfectly good scalar, and it does nothing for the figure in the other map. Swallowing the exception would also hide the wrong assumption behind it. I prefer to make the types honest: the map becomes `Map<?, ?>`, and each value is tested for the shapes we know how to read. The suppressed warning then goes away because there is no longer an unchecked cast to excuse.

Another option is to merge both maps inside `readPowerMap` and keep a single scan. That needs a copy and a rule for keys present in both, and it blurs which source won. Giving `readPowerMap` the field name and letting `getCpuActive` try the two in turn is plainer. The order stays as it is now, `sPowerMap` first, so a device that already gets a figure from there keeps the same source. The method is private, so the extra parameter concerns only this class.

The search has to tell "no figure" apart from "a figure of zero". I use a nullable `Double` for that in the two small helpers, and convert to 0 only at the end of `getCpuActive`. If I used 0 as the marker, an entry whose array starts with 0.0 would suddenly be skipped in favour of a later one, which changes a result nobody has asked to change. With null as the marker, a stored 0.0 is still final, as it is today.

Within one map, the scan still follows iteration order and takes the first key with the `cpu.active` prefix, but it moves on when that entry has no usable figure. Today a null value on the first match ends the search with 0, even if a second matching key holds a proper array. Going on to the next match is the same idea as going on to the next map. Where several matches are usable, the choice still depends on the map, and the comment should keep saying so.

A few consequences follow from `readPowerMap` handling one field at a time. If access to `sPowerMap` is refused, the method returns null and the second field now gets its chance, which it does not today. If the first map exists without a figure and `sPowerArrayMap` is missing, the missing field prints a stack trace that was not printed before in that situation. That matches how a missing field is already reported, so I leave it. A field holding something that is not a map yields null through the `instanceof` test rather than a cast failure.

Keys deserve the same care as values, since the wildcard map promises nothing about them. Testing `key instanceof String` before calling `startsWith` covers a null key as well. The emptiness check through `TextUtils` loses its purpose once the scan returns a figure directly, so its import goes too. The documentation on `readPowerMap` and `getCpuActive` also has to change, because the first describes the old fallback and the unchecked cast, and the second speaks of a single raw map.

A test should pin down the value shapes and the order of the maps. Useful cases are a scalar, an array of several figures giving its first, an empty array, an array with a null first element, and a value of some other type, the last three ending in 0 when nothing else matches. Beyond that, a figure present only in `sPowerArrayMap` must be found, and one present in both must come from `sPowerMap`. These methods are private and work on a hidden class, so such a test probably needs a stand-in profile object with the two fields, placed through reflection.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
-import android.text.TextUtils;
 
 import androidx.core.provider.BatteryInfo;
 
@@ -164,34 +163,27 @@
     }
 
     /**
-     * Reads the PowerProfile map from sPowerMap, or from sPowerArrayMap if the first field is
-     * missing. Returns null if neither field exists or access is refused; the cast is unchecked.
-     */
-    @SuppressWarnings("unchecked")
-    private static Map<String, Double[]> readPowerMap(Object powerProfile, Class<?> powerProfileClass) {
+     * Reads the PowerProfile map held by the named field. Returns null if the field does not exist,
+     * access is refused or it holds no map. The types of the keys and values are not known here, so
+     * the caller has to check them.
+     */
+    private static Map<?, ?> readPowerMap(Object powerProfile, Class<?> powerProfileClass, String fieldName) {
         Field powerMapField = null;
         try {
             markStep(0.99315435F);
-            powerMapField = powerProfileClass.getDeclaredField("sPowerMap");
+            powerMapField = powerProfileClass.getDeclaredField(fieldName);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
         probeStep(1566276660032144747L, true, 5380244353249900826L);
         if (powerMapField == null) {
-            try {
-                powerMapField = powerProfileClass.getDeclaredField("sPowerArrayMap");
-                markStep(0.97170407F);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-        if (powerMapField == null) {
             return null;
         }
         markStep(0.45244813F);
         powerMapField.setAccessible(true);
         try {
-            return (Map<String, Double[]>) powerMapField.get(powerProfile);
+            Object powerMap = powerMapField.get(powerProfile);
+            return powerMap instanceof Map ? (Map<?, ?>) powerMap : null;
         } catch (IllegalAccessException e) {
             markStep(0.9243313F);
             e.printStackTrace();
@@ -200,8 +192,8 @@
     }
 
     /**
-     * Uses getAveragePower("cpu.active") when it is non-zero, otherwise scans the raw power map,
-     * and returns 0 whenever a step finds nothing.
+     * Uses getAveragePower("cpu.active") when it is non-zero, otherwise scans the raw power maps,
+     * sPowerMap first and then sPowerArrayMap, and returns 0 when neither holds a usable figure.
      */
     private static double getCpuActive() {
         double cpActive = getAveragePower("cpu.active");
@@ -215,31 +207,56 @@
         }
         Class<?> cls = powerProfile.getClass();
         markStep(0.6722778F);
-        Map<String, Double[]> map = readPowerMap(powerProfile, cls);
+        Double power = findCpuActive(readPowerMap(powerProfile, cls, "sPowerMap"));
+        if (power == null) {
+            markStep(0.97170407F);
+            power = findCpuActive(readPowerMap(powerProfile, cls, "sPowerArrayMap"));
+        }
+        if (power == null) {
+            return 0;
+        }
+        return power;
+    }
+
+    /**
+     * Returns the figure of the first cpu.active entry that has a usable one, or null when the map
+     * is null or holds no such entry. A stored 0 counts as a figure.
+     */
+    private static Double findCpuActive(Map<?, ?> map) {
         if (map == null) {
-            return 0;
+            return null;
         }
         markStep(0.5797037F);
-        String cpuActiveKey = null;
-        // Takes the first key with the cpu.active prefix in the map's iteration order, so with
-        // several matches the choice depends on the map.
-        for (String key : map.keySet()) {
-            if (key.startsWith("cpu.active")) {
+        // Takes the first usable key with the cpu.active prefix in the map's iteration order, so
+        // with several matches the choice depends on the map.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).startsWith("cpu.active")) {
                 probeStep(-5608724605316824752L, true, -1312052934822358543L);
-                cpuActiveKey = key;
-                break;
+                Double power = toPower(entry.getValue());
+                if (power != null) {
+                    return power;
+                }
             }
         }
-        if (TextUtils.isEmpty(cpuActiveKey)) {
-            probeStep(-8559191894761435054L, true, -7963100617593461821L);
-            return 0;
-        }
-        Double[] d = map.get(cpuActiveKey);
-        if (d != null) {
-            return d[0];
+        probeStep(-8559191894761435054L, true, -7963100617593461821L);
+        return null;
+    }
+
+    /**
+     * Accepts a single Double or a Double array, of which the first element counts. Returns null
+     * for an empty array, a null element or any other type.
+     */
+    private static Double toPower(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Double[]) {
+            Double[] powers = (Double[]) value;
+            return powers.length > 0 ? powers[0] : null;
         }
         markStep(0.5049998F);
-        return 0;
+        return null;
     }
 
     /**
